Refreshing the consent cache overwrites the old text with the fetched one, so once a new revision arrives the app no longer has the wording the user saw before. A screen that wants to show what changed in the consent has nothing to compare against.

Please keep the consent text that a newer revision replaces, on disk so that it survives a restart, and let callers read it as a stream like the current one, with null when there is none. Fetching the same revision again must not lose the older text. Refresh results and the current consent stream should stay as they are.

refreshCache builds one string from the payload, with the revision, a newline and then the content, writes it to a ".part" file and renames that file over the cache. The rename is the moment when the earlier text disappears. Nothing reads the old file beforehand, so after a successful refresh only the new revision exists on disk, and observeConsent can only emit that one.

That is a gap because the cache already carries a revision. The code knows that consent texts come in versions, yet it cannot answer the obvious next question, which is what the text was before this version. The server call in refreshCache is fetchLatest, which by its name returns only the newest text, so the client probably has no remote way to get the older one. The local copy is the only source, and it has to be saved at the time of replacement.

A concrete case shows the loss. Suppose the cache file holds "7\nOld terms" and the server returns revision 8 with the content "New terms". Under the present lines the file becomes "8\nNew terms" and "Old terms" is gone. Under the new lines the cache file ends up the same, but a second file beside it holds "7\nOld terms", and observePreviousConsent emits a ConsentSnapshot with the content "Old terms" and the revision "7".

The second case is a repeated refresh. If the server returns revision 8 again, replacing the kept text unconditionally would store "8\nNew terms" as the previous consent, and a comparison would show no change at all. So I compare the part before the first newline in the replaced text with the same part of the new text, and leave the second file alone when they are equal. After any number of refreshes at revision 8, the previous text is still that of revision 7.

I keep the earlier text in a file and not in a field of the repository. A field would be lost when the process dies, and a consent change is likely to be shown in a later session than the one that fetched it. The file uses the layout that the cache already uses, so one parser serves both. Its name is the cache file's name with ".previous" appended, which follows the way the ".part" name is formed.

The order of the steps matters. I read the old text before the write, but I store it only after the rename over the cache has succeeded. If I stored it first and the rename then failed, the cache would still hold revision 7 and the previous file would hold revision 7 too, which is wrong. With the order I choose, a failed cache write leaves both files untouched.

The previous file deserves the same protection against half-written content as the cache. The present write sequence is embedded in refreshCache and tied to one target, so I move it into replaceFile, which takes the target and the text and returns whether the target was replaced. The steps are the same: create the parent directory, write the part file, close it, rename it, and delete the part file if the rename fails. The nested try for IOException becomes a single one, because both catch blocks were empty and nothing followed the inner one.

Storing the previous text can fail on its own after the cache has been replaced. Then the second file may still hold a revision from two steps back, and a screen would describe the wrong change. In that case I delete the file, so that the stream emits null. Having no comparison is better than having a misleading one. If the process dies between the two renames, the older file does remain, and I accept that because the window is short and the cache itself is correct.

Reading the old cache adds a new operation to refreshCache that can throw. A refresh does not let an IOException from writing escape today, and the comment before the return says that success is reported even when the cache file was not updated. An unreadable old file must not break that, so I treat an IOException from this read as having no earlier text. The refresh then goes on and returns CacheRefreshed with the same snapshot as before.

For the reading side I considered adding the previous text to what observeConsent emits. That would change the element type of a stream that SyncStatusViewModel already shares eagerly with a replay of 1, and most collectors probably need only the current text. A separate stream leaves them alone. observeConsent keeps its signature, still emits one value or null, and still runs on Dispatchers.IO.

Both streams go through a small private function, snapshots, which takes a lambda that locates the file. I pass a lambda and not a File because observeConsent looks up cacheHolder.file inside the flow, at the time of collection. Resolving it when the function is called would be a subtle change if the holder can ever return a different file. The new stream resolves its file in the same lazy way.

There are limits worth stating. Only one earlier text is kept, so going from revision 7 to 8 to 9 leaves 8 as the previous one. If the server goes back from 8 to 7, the previous text is that of 8, which is correct for showing what changed. On a first refresh there is no cached text, so nothing is stored and the new stream emits null. If something else clears the cache directory by file name, it still has to be checked that the ".previous" file is included there.

Tests should use a temporary directory and a fake remote source. They should pin that 7 followed by 8 yields 7 as the previous consent, that a second fetch of 8 keeps 7, and that 9 then yields 8. A first refresh should give null. Another test should make the cache write fail, for instance by placing a directory at the ".part" path, and check that the cache and the previous text are both unchanged while the result is still CacheRefreshed. A last one should check that observeConsent emits the new revision after each successful refresh.

@@ -1,9 +1,10 @@
 /*
  * Keeps a local file cache of the consent text, checks and accepts consent remotely, and reads the
  * prompt state from preferences. refreshCache fetches the consent and writes it to the cache file,
- * and observeConsent reads that file back when collected. isConsentChanged and fetchConsent share
- * the same success steps: they invalidate the sync gate's state and clear the pending flag. Remote
- * failures are turned into issue values rather than thrown.
+ * and observeConsent reads that file back when collected. A refresh that brings another revision
+ * keeps the text it replaces in a second file, which observePreviousConsent reads. isConsentChanged
+ * and fetchConsent share the same success steps: they invalidate the sync gate's state and clear
+ * the pending flag. Remote failures are turned into issue values rather than thrown.
  */
 package unnamed
 
@@ -29,38 +30,15 @@
 
     /**
      * The cache file holds the revision, a newline and then the content, the layout observeConsent
-     * parses.
+     * parses. When the fetched revision differs from the cached one, the replaced text stays
+     * available from [observePreviousConsent].
      */
     suspend fun refreshCache(): Any? {
         val result = remoteSource.fetchLatest()
         if (result is ApiSuccess) {
             val payload = result.value as ConsentPayload
             val snapshot = ConsentSnapshot(payload.content, payload.revision)
-            val file = cacheHolder.file
-            try {
-                val parent = file.parentFile
-                parent?.mkdirs()
-                // Text is written to a ".part" file first and then renamed over the cache. A
-                // failed rename deletes the part file and leaves the old cache in place.
-                val partFile = File(file.parentFile, "${file.name}.part")
-                val content = "${payload.revision}\n${payload.content}"
-                val charset = TextCharsets.DEFAULT
-                val fos = FileOutputStream(partFile)
-                try {
-                    StreamWriters.writeText(fos, content, charset)
-                } catch (error: Throwable) {
-                    Closeables.closeFinally(fos, error)
-                    throw error
-                }
-                try {
-                    fos.close()
-                    if (!partFile.renameTo(file)) {
-                        partFile.delete()
-                    }
-                } catch (ignored: IOException) {
-                }
-            } catch (ignored: IOException) {
-            }
+            updateCache("${payload.revision}\n${payload.content}")
             // IOExceptions while writing are swallowed, so success is reported even when the cache
             // file was not updated.
             return CacheRefreshed(snapshot)
@@ -78,9 +56,18 @@
      * The consent text as [refreshCache] last cached it (revision on the first line, then the
      * content), read from the cache file when collected; null while nothing is cached.
      */
-    fun observeConsent(): Flow<ConsentSnapshot?> = flow {
-        val file = cacheHolder.file
-        val text = if (file.isFile) file.readText(TextCharsets.DEFAULT) else null
+    fun observeConsent(): Flow<ConsentSnapshot?> = snapshots { cacheHolder.file }
+
+    /**
+     * The consent text that the cached one replaced, read from its file when collected; null while
+     * no other revision has been replaced. Only the latest replaced text is kept.
+     */
+    fun observePreviousConsent(): Flow<ConsentSnapshot?> =
+        snapshots { previousFile(cacheHolder.file) }
+
+    /** Emits the consent in the file that [locate] returns at collection time, or null. */
+    private fun snapshots(locate: () -> File): Flow<ConsentSnapshot?> = flow {
+        val text = readIfPresent(locate())
         emit(text?.let { ConsentSnapshot(it.substringAfter('\n', ""), it.substringBefore('\n')) })
     }.flowOn(Dispatchers.IO)
 
@@ -138,4 +125,51 @@
             ConsentAccepted
         }
     }
+
+    /** Caches [text] and keeps the text it replaces if that one has another revision. */
+    private fun updateCache(text: String) {
+        val file = cacheHolder.file
+        val replaced = try {
+            readIfPresent(file)
+        } catch (ignored: IOException) {
+            null
+        }
+        if (!replaceFile(file, text)) return
+        // Fetching the cached revision again must not push out the older text.
+        if (replaced == null || replaced.substringBefore('\n') == text.substringBefore('\n')) return
+        val previous = previousFile(file)
+        // When the replaced text cannot be stored, no previous text is better than an outdated one.
+        if (!replaceFile(previous, replaced)) {
+            previous.delete()
+        }
+    }
+
+    /**
+     * Text is written to a ".part" file first and then renamed over [target]. A failed rename
+     * deletes the part file and leaves the old [target] in place. Returns whether it was replaced.
+     */
+    private fun replaceFile(target: File, text: String): Boolean {
+        try {
+            val parent = target.parentFile
+            parent?.mkdirs()
+            val partFile = File(parent, "${target.name}.part")
+            val fos = FileOutputStream(partFile)
+            try {
+                StreamWriters.writeText(fos, text, TextCharsets.DEFAULT)
+            } catch (error: Throwable) {
+                Closeables.closeFinally(fos, error)
+                throw error
+            }
+            fos.close()
+            if (partFile.renameTo(target)) return true
+            partFile.delete()
+        } catch (ignored: IOException) {
+        }
+        return false
+    }
+
+    private fun readIfPresent(file: File): String? =
+        if (file.isFile) file.readText(TextCharsets.DEFAULT) else null
+
+    private fun previousFile(file: File): File = File(file.parentFile, "${file.name}.previous")
 }
